Tapping log out starts an upload of waiting statuses and documents but judges what is left straight away, so items about to be sent still refuse the logout, and the driver has to tap again. The decision should reflect the result of that upload, with a bounded wait so a poor connection never leaves the driver without an answer, and the log-out section should visibly show that it is busy. Leaving the screen meanwhile should drop the attempt. The hidden header log-out button should follow the same rules as the section, including which statuses count as waiting.

Both log-out handlers begin with runSync(), and runSync hands its work to CoroutineHelper.byIO, so the tap handler moves on while the upload is probably only starting. The very next statements count the statuses in statusDb and the documents from ShipmentDocumentLogic. The count therefore describes the queue as it was around the tap and not the queue the upload leaves behind.

Take a driver with one status and two documents waiting on a good connection. Today the count is very likely 3, so the dialog with wait_before_logout_message and 3 appears, even if all three items are delivered moments later. The driver has to dismiss it and guess when to try again. Under the new flow the same tap waits for the upload, counts 0 afterwards, and goes to the pytanie_wylogowanie question.

The refusal itself is right and must stay, because logging out with unsent items is what the check exists to prevent. If the two documents in that example cannot be delivered, the count after the upload is 2 and the dialog says 2. So the fix belongs in when the count is taken, not in the rule that any pending item blocks.

The cheapest idea is to delay the count by a fixed time. I reject it, because it is too long on a fast connection and too short on a slow one. The end of the upload is a real event: inside the IO block sendStatusesSync runs first and syncFiles second, so the point after both is where the answer becomes meaningful. I let runSync take an optional onFinished callback that defaults to doing nothing, which leaves the plain call at the end of onResume as it is.

The callback goes in a finally block. If either upload call throws, the driver still deserves an answer, and the count will then simply show what remains. The exception itself still leaves the block as it does now, so whatever byIO does with failures is unaffected. I keep both upload calls directly inside the byIO lambda, since I don't want to assume whether they are suspending functions.

One thing needs checking outside this screen: whether syncFiles returns only when the files have been handled, or starts further work of its own. If it returns early, some documents can still be counted as waiting and the driver gets the refusal, which is today's outcome and errs on the safe side. The same holds if an upload begun by onResume is still running when the tap starts another.

An upload can also hang on a bad network, so waiting only for its end could leave the driver with no reply at all. I add a limit, LOGOUT_WAIT_MS, of ten seconds. The same Runnable is posted with that delay and also handed to runOnUiThread when the upload finishes, so whichever comes first gives the answer. Reaching the limit does not stop the upload; it only means the count is taken then, with whatever is still queued.

Two routes to one answer raise the risk of two dialogs. I keep the active Runnable in logoutCheck, and it does nothing unless it is still the one stored there. Ending a check clears the field before the answer is shown and removes the delayed callback. A late finish from an abandoned attempt also cannot answer a newer one, because each attempt has its own object; a plain boolean would mix those two up. All of this happens on the main thread, so the field needs no locking.

Leaving the screen during the wait is the other awkward case. A dialog should not pop up over another screen or after this activity is gone, so onPause ends the check. The upload carries on in the background, the section becomes usable again, and the driver taps once more after returning. Since destruction of a resumed activity passes through onPause, a separate test for a finishing activity is unnecessary.

During the wait the driver needs some sign that the tap registered. A message would need a new string resource, so I disable the log-out section and lower its alpha to 0.5, then restore both when the check ends. Restoring to 1 assumes the layout leaves the section fully opaque, which is probable but worth a glance. Further taps are ignored in any case, because startLogout returns while logoutCheck is set.

When nothing is waiting at the time of the tap there is no reason to hold anyone up. In that case the upload is still started, as now, and the question follows at once. Only a driver with something in the queue sees the dimmed section, and on a good connection that should be brief.

The header button is set to GONE, yet it carries its own copy of the whole flow, and the copies disagree. It counts statusDb.items.size, while the section drops null entries and statuses whose userId or driverId is 0. With a single status whose driverId is 0 and no documents, the header count is 1 and refuses, while the section's count is 0 and asks the question. I send both through startLogout with the section's filter, so the header now gives the second result and also writes the two dumps to the log when it refuses.

The rest of the flow keeps its content: the same titles and messages, the same log texts, and the same confirmation, which clears the session with sessionLogic.logout() before swithToBackView(). The section still gets its listener only when isBatteryInfoDialog() returns false. Nothing changes for other screens that switch to MainActivity, since no public member is renamed and runSync is private.

Tests should pin a tap with items that the upload clears, which must end in the question and never show the refusal, and a tap with two documents that stay, which must refuse with 2. Others should hold the upload past ten seconds and expect exactly one dialog even when it finishes later, and pause the activity mid-wait and expect no dialog and an enabled section. A last one should give the header button a lone status with driverId 0 and expect the question.

@@ -3,7 +3,8 @@
  * version, shows counters for new plans, new messages and unread warnings, and sends section taps
  * to the matching screens. Each resume starts a background upload of statuses and files and
  * redraws the counters; the first resume for a user also resets plans and status. Logging out is
- * refused while any status or shipment document is still waiting to be sent. Permission requests
+ * refused while any status or shipment document is still waiting to be sent, which is judged once
+ * the upload started by the tap has ended or a time limit has passed. Permission requests
  * form a chain: the general set uses code 1234, and once it is granted background location follows
  * with code 4321.
  */
@@ -49,6 +50,16 @@
     private var requestCount = 0
 
     /**
+     * The log-out check that is waiting for its upload, or null when none is. Main thread only.
+     */
+    private var logoutCheck: Runnable? = null
+
+    private companion object {
+        // Longest time a log-out tap waits for the upload before it is answered anyway.
+        const val LOGOUT_WAIT_MS = 10_000L
+    }
+
+    /**
      * Starts SyncLogic.resetPlansAndStatus on an IO coroutine and returns at once. It is called
      * from a footer logo tap and from the first resume.
      */
@@ -71,41 +82,12 @@
                 sessionLogic.user.driverNumber
 
         // This header button is hidden here. Its handler does the same as the log-out section set
-        // in onResume, but it counts every status item without filtering.
+        // in onResume.
         with(findViewById<ImageView>(R.id.header_main_log_out_button))
         {
             visibility = View.GONE
             setOnClickListener {
-                // runSync only starts the upload in the background. The counts below are read
-                // straight away, so items still being sent count as pending.
-                runSync()
-                val pendingStatusesCount = AppMain.instance.statusDb.items.size
-                val pendingDocsCount = ShipmentDocumentLogic().getDocsToSend().size
-
-                // Any pending item blocks logout. For example, 2 documents and 1 status show the
-                // waiting message with 3.
-                if (pendingDocsCount+pendingStatusesCount > 0)
-                {
-                    showErrorDialog(
-                            getString(R.string.uwaga),
-                            getString(R.string.wait_before_logout_message, pendingDocsCount+pendingStatusesCount)) {
-                        it.dismiss()
-                    }
-                    return@setOnClickListener
-                }
-
-                showQuestionDialog(getString(R.string.uwaga),
-                        getString(R.string.pytanie_wylogowanie),
-                        {
-                            // The session is cleared before moving to the login screen, which also
-                            // cancels all notifications.
-                            sessionLogic.logout()
-                            swithToBackView()
-                            it.dismiss()
-                        },
-                        {
-                            it.dismiss()
-                        })
+                startLogout()
             }
         }
 
@@ -286,6 +268,12 @@
             Toast.makeText(AppMain.appContext, message, duration).show()
         }
 
+    override fun onPause() {
+        // A log-out check still waiting is dropped, so no dialog opens after leaving this screen.
+        endLogoutCheck()
+        super.onPause()
+    }
+
     @SuppressLint("HardwareIds")
     override fun onResume() {
         super.onResume()
@@ -303,51 +291,24 @@
         if (!isBatteryInfoDialog()) {
             findViewById<ConstraintLayout>(R.id.activity_main_log_out_section)
                 .setOnClickListener {
-                runSync()
-                // Null entries, and statuses whose userId is 0 or driverId is 0, do not block
-                // logout. For example, three statuses where one has driverId 0 give 2 pending.
-                val pendingStatuses = AppMain.instance.statusDb.items.filterNotNull().filter { it.userId != 0 && it.driverId != 0L }
-                val pendingDocs = ShipmentDocumentLogic().getDocsToSend().filterNotNull()
-                val pendingCount = pendingStatuses.size + pendingDocs.size
-
-                if (pendingCount > 0) {
-
-                // Both pending lists are written to the log before the dialog opens, so any
-                // blocked logout leaves a record of what was waiting.
-                AppMain.instance.logger.info("Statuses to send dump: ${pendingStatuses.joinToString(prefix = "[", postfix = "]", separator = " | ") { it.toString()}}")
-                AppMain.instance.logger.info("Docs to send dump: ${pendingDocs.joinToString(prefix = "[", postfix = "]", separator = " | ") { it.toString()}}")
-
-                showErrorDialog(
-                                getString(R.string.uwaga),
-                                getString(R.string.wait_before_logout_message, pendingCount)) {
-                            it.dismiss()
-                        }
-                        return@setOnClickListener
-                    }
-
-                            showQuestionDialog(
-                                    getString(R.string.uwaga),
-                                    getString(R.string.pytanie_wylogowanie),
-                                    {
-                                        sessionLogic.logout()
-                                        swithToBackView()
-                                    it.dismiss()
-                            },
-                                {
-                                    it.dismiss()
-                            })
-                        }
-                     }
+                    startLogout()
+                }
+        }
         // Every resume starts an upload, whether or not the log-out listener was set.
         runSync()
     }
 
     /**
      * Inside one IO block, statuses are sent first and files are synced after that, in that order.
-     */
-    private fun runSync() = CoroutineHelper.byIO {
-        StatusLogic.sendStatusesSync()
-        SyncLogic.syncFiles()
+     * onFinished is then called from that block, also when one of the two steps throws.
+     */
+    private fun runSync(onFinished: () -> Unit = {}) = CoroutineHelper.byIO {
+        try {
+            StatusLogic.sendStatusesSync()
+            SyncLogic.syncFiles()
+        } finally {
+            onFinished()
+        }
     }
     @Synchronized
     override fun refreshLayout() {
@@ -410,6 +371,87 @@
     override fun onBackPressed() {
     }
 
+    // Null entries, and statuses whose userId is 0 or driverId is 0, do not block logout.
+    private fun pendingStatuses() =
+            AppMain.instance.statusDb.items.filterNotNull().filter { it.userId != 0 && it.driverId != 0L }
+
+    private fun pendingDocs() = ShipmentDocumentLogic().getDocsToSend().filterNotNull()
+
+    /**
+     * Starts an upload and answers at once when nothing is waiting to be sent. Otherwise the
+     * answer comes when the upload ends or LOGOUT_WAIT_MS has passed, whichever is first.
+     */
+    private fun startLogout() {
+        if (logoutCheck != null)
+            return
+
+        if (pendingStatuses().isEmpty() && pendingDocs().isEmpty()) {
+            runSync()
+            showLogoutAnswer()
+            return
+        }
+
+        val check = object : Runnable {
+            override fun run() {
+                // A check that was dropped or already answered must not open another dialog.
+                if (logoutCheck !== this)
+                    return
+                endLogoutCheck()
+                showLogoutAnswer()
+            }
+        }
+        logoutCheck = check
+        setLogOutSectionActive(false)
+        window.decorView.postDelayed(check, LOGOUT_WAIT_MS)
+        runSync { runOnUiThread(check) }
+    }
+
+    private fun endLogoutCheck() {
+        val check = logoutCheck ?: return
+        logoutCheck = null
+        window.decorView.removeCallbacks(check)
+        setLogOutSectionActive(true)
+    }
+
+    private fun setLogOutSectionActive(active: Boolean) =
+        with(findViewById<ConstraintLayout>(R.id.activity_main_log_out_section)) {
+            isEnabled = active
+            alpha = if (active) 1f else 0.5f
+        }
+
+    private fun showLogoutAnswer() {
+        val statuses = pendingStatuses()
+        val docs = pendingDocs()
+        val pendingCount = statuses.size + docs.size
+
+        if (pendingCount > 0) {
+            // Any blocked logout leaves a record of what was waiting.
+            AppMain.instance.logger.info("Statuses to send dump: ${statuses.joinToString(prefix = "[", postfix = "]", separator = " | ") { it.toString()}}")
+            AppMain.instance.logger.info("Docs to send dump: ${docs.joinToString(prefix = "[", postfix = "]", separator = " | ") { it.toString()}}")
+
+            showErrorDialog(
+                    getString(R.string.uwaga),
+                    getString(R.string.wait_before_logout_message, pendingCount)) {
+                it.dismiss()
+            }
+            return
+        }
+
+        showQuestionDialog(
+                getString(R.string.uwaga),
+                getString(R.string.pytanie_wylogowanie),
+                {
+                    // The session is cleared before moving to the login screen, which also
+                    // cancels all notifications.
+                    sessionLogic.logout()
+                    swithToBackView()
+                    it.dismiss()
+                },
+                {
+                    it.dismiss()
+                })
+    }
+
     private fun onDeliveryClick() {
         switchScreen(DeliveryActivity::class.java)
     }
